Several adapter methods have names that mislead about what they take or return: `isLegalTagID`, `getHardCardSubId`, the two `getDefaultPlmnFromIMSI` overloads, and the near-identical `getOverseaid` and `getOverseaId`. The only explanation sits in line comments inside the method bodies, where generated docs and IDE hints do not pick it up, and some of them point to a neighbour merely as "below". The `wildcardId` parameter is in fact checked as a subscription id. Make the meaning of these methods readable from their declarations, with pairs clearly told apart. Runtime behaviour and method signatures must stay as they are.

The methods in question each hand their work to one `VSimUtils` helper, and that part is fine. The trouble is where the explanation lives. `isLegalTagID` takes a parameter called `wildcardId`, and a line comment in the body then says that the value is really validated as a subscription id. `getHardCardSubId` has a similar comment, saying that the number is the default 4G hard slot exposed under the sub id name. These are facts a caller needs, yet only someone who opens the body finds them.

The paired methods have a second weakness. The comment in `getDefaultPlmnFromIMSI(int subId)` describes both itself and "the no-argument overload below", and the one in `getOverseaid` does the same for `getOverseaId`. The second method of each pair carries no comment at all, so a reader who lands on it first gets no hint that a sibling exists. The word "below" also depends on the order of methods and goes stale as soon as somebody moves one.

The idiom that fits is Javadoc on the declaration. Tools show it at the call site when the code is typed against this class, and `{@link}` and `@see` tie each method to its helper and its sibling by name instead of by position. For the oversea pair this matters most: the two names differ in one letter's case and in whether they take an argument, which is easy to misread. Each one now says in its first sentence whether it builds an id from the supplied value or returns one that needs no input.

For `isLegalTagID` I also rename the parameter to `subId`. The old comment exists largely to apologise for the name, so correcting the name is better than moving the apology. Java callers pass arguments by position, so the rename does not reach them, and the type stays `Integer`. The interface method probably still uses its own parameter name; an override may differ there, and I leave the interface alone because changing it is a separate decision for all its implementers.

The obvious alternative is to rename the methods themselves, since `getHardCardSubId` returning a slot is the real oddity. I rule that out: these methods are overrides, so new names would have to start in the contract and spread to everyone who uses it. Another option is to convert the slot to a subscription id so that the name becomes true, but that changes the result for whoever already depends on the slot number. Documenting the present result is the compatible choice.

Two inputs show that nothing moves. `isLegalTagID(1)` calls `VSimUtils.isValidSubId(1)` today and returns its answer, and with the parameter called `subId` it makes the same call with the same value. `getOverseaid("46001")` passes `"46001"` to `generateOverseaId` before and after, while `getOverseaId()` keeps returning `getOverseasMccId()`. Likewise `getDefaultPlmnFromIMSI(1)` still reaches `getImsiPlmnBySlot(1)`, and the overload without an argument still reaches `getImsiPlmn()`.

The wording needs some care at the edges. `getDefaultPlmnFromIMSI(int)` names its parameter `subId` but hands it to a helper whose name speaks of a slot, so the doc says that the value is passed on unchanged as the slot argument and does not claim that the two kinds of number are equal. I also promise nothing about null or invalid values, because these methods check nothing themselves. How a null `Integer` fares in `isLegalTagID` depends on `isValidSubId`, which still has to be checked before anyone documents it.

No new behaviour means no new behavioural test is strictly needed. If one is added, it should pin the routing that is easiest to get wrong: that the two oversea methods reach different helpers, and that the two PLMN overloads do too. Beyond that, compiling the class and running the Javadoc tool is the useful check, since a mistyped `{@link}` or `@see` target shows up there and nowhere at run time.

@@ -20,10 +20,15 @@
 
 @Keep
 public class VSimUtilRoutableImpl implements VSimUtilRoutable {
-    @Override
-    public boolean isLegalTagID(Integer wildcardId) {
-        // The value named wildcardId is validated here as a subscription id by isValidSubId.
-        return VSimUtils.isValidSubId(wildcardId);
+    /**
+     * Checks a subscription id, despite the "tag" in the method name.
+     *
+     * @param subId the subscription id, judged by {@link VSimUtils#isValidSubId}
+     * @return the answer of that check, unchanged
+     */
+    @Override
+    public boolean isLegalTagID(Integer subId) {
+        return VSimUtils.isValidSubId(subId);
     }
 
     @Override
@@ -152,10 +157,14 @@
         return VSimUtils.getVSimModel();
     }
 
+    /**
+     * Returns the default 4G hard slot as reported by {@link VSimUtils#getDefault4GHardSlot},
+     * exposed here under the sub id name.
+     *
+     * @return the slot number, not translated into a subscription id here
+     */
     @Override
     public int getHardCardSubId() {
-        // The returned number is what VSimUtils reports as the default 4G hard slot, exposed here
-        // under the sub id name.
         return VSimUtils.getDefault4GHardSlot();
     }
 
@@ -209,13 +218,23 @@
         return VSimUtils.getSimIinArray();
     }
 
+    /**
+     * Reads the IMSI PLMN for the given value through {@link VSimUtils#getImsiPlmnBySlot}.
+     *
+     * @param subId passed on unchanged as the slot argument of that helper
+     * @return the PLMN that the helper reports
+     * @see #getDefaultPlmnFromIMSI()
+     */
     @Override
     public String getDefaultPlmnFromIMSI(int subId) {
-        // This overload reads the IMSI PLMN for the given value, while the no-argument overload
-        // below calls getImsiPlmn without choosing a slot.
         return VSimUtils.getImsiPlmnBySlot(subId);
     }
 
+    /**
+     * Reads the IMSI PLMN through {@link VSimUtils#getImsiPlmn}, without choosing a slot.
+     *
+     * @see #getDefaultPlmnFromIMSI(int)
+     */
     @Override
     public String getDefaultPlmnFromIMSI() {
         return VSimUtils.getImsiPlmn();
@@ -231,13 +250,24 @@
         return VSimUtils.getScanPlmnJson(subId);
     }
 
+    /**
+     * Builds an oversea id from the supplied value through {@link VSimUtils#generateOverseaId}.
+     *
+     * @param mccMnc the value the id is built from
+     * @return the generated id
+     * @see #getOverseaId()
+     */
     @Override
     public String getOverseaid(String mccMnc) {
-        // The two oversea id methods differ: this one builds an id from the supplied mccMnc, and
-        // the no-argument one below returns getOverseasMccId, which takes no input.
         return VSimUtils.generateOverseaId(mccMnc);
     }
 
+    /**
+     * Returns the oversea id from {@link VSimUtils#getOverseasMccId}, which takes no input.
+     *
+     * @return the id that the helper reports
+     * @see #getOverseaid(String)
+     */
     @Override
     public String getOverseaId() {
         return VSimUtils.getOverseasMccId();
